A gateway reply cannot say whether it is any use. It hands out a code and a data object, and every reader has to work out alone whether the gateway refused, sent nothing, or sent class data with no url to open. The last case passes for success today.

Let a reply state which of these situations it is in, and let it, or its data alone, list which of the url, class, classroom, teacher name and avatar, schedule and container details are missing. Existing accessors, defaults and the name-based mapping of the reply must stay as they are.

The class comment is frank about the present state: the class does not interpret code or message itself. It stores an int, a data object and a string, and hands them back. What those three mean together is left to whoever holds the reply, and there is no one place in the type where that meaning is written down.

The cost shows in the callers. RootPresenter compares the code with 0 by hand in more than one spot, passes the code and message on to an error display when it differs, and tests the data for null in a separate step. So the rule that 0 means accepted already exists in the program, but as a bare number in reading code rather than as something the reply knows about itself.

There is also a case that a code comparison plus a null test does not catch. A reply with code 0 and a data object whose url is null or empty looks fine by both. I expect the fault then surfaces later, when something tries to open the address, although I would have to check how each screen reacts. The reply has everything needed to notice this at once.

So I want two answers from the reply. The first is a single verdict: refused, accepted without data, accepted with data but no url, or ready. The second is a finer account of which details are absent, because a missing teacher name is a different matter from a missing url. The first decides whether to go on, and the second tells a screen what it has to do without.

For the verdict the order of the checks matters. A code other than 0 wins over everything, because a refused reply may well carry no data, and calling that an empty reply would hide the refusal. Null data comes next, since the url cannot be read without it. Only then do I look at the url, and whatever passes all three is READY.

I treat the url as the only detail that stops a reply from being ready. Class name, classroom, teacher name, avatar, schedule time and container type are probably used for display or for choosing a presentation, and refusing a class because an avatar is absent would be too strict. They are reported by missingDetails and leave the verdict alone. If one of them turns out to be indispensable, the verdict is the single place where that gets decided.

The alternative of returning a boolean is tempting because it is shorter, but it would merge three failures that deserve different handling. A refusal comes with a code and message worth showing, while a missing url comes with a code of 0 that says nothing useful. Throwing from setData or from a getter is worse still: a mapper may fill the object in any order, and an object that is half filled must not blow up.

Naming needs care here. The class comment points out that name-based mapping of the reply relies on the declared names, and some mappers derive properties from methods beginning with get or is. A method called getOutcome could appear as an extra property when the object is written out. Calling the methods outcome and missingDetails avoids that, and hasContainerType steers clear of both prefixes too. The helper isBlank takes an argument and is private and static, so it does not look like a property accessor. The accepted code is a static constant and so is no part of an instance's state.

Take a reply with code 0 and a data object where className is "Algebra" and url is the empty string. At present getCode gives 0 and getData gives a non-null object, so it passes for success. With the new methods, outcome gives NO_URL, and missingDetails contains URL but not CLASS_NAME. Set the url to "https" followed by any address and the outcome becomes READY, even though CLASSROOM is still listed as missing if nobody filled it in.

Now take a reply with code 403 and null data. The getters return 403 and null as before, and outcome gives REJECTED rather than NO_DATA. missingDetails on that reply gives every member of Detail, because it describes the data and not the verdict. A freshly constructed reply is worth a thought as well: its int code is 0 by Java's default and its data is null, so it comes out as NO_DATA and is never mistaken for a ready one.

Not every field can honestly be called missing. A Java boolean or int has no absent state, so a false flag or a vendor of 0 may be exactly what the gateway sent, and I leave those out of Detail altogether. The schedule time is the exception I am willing to make: 0 is what a long holds when nothing assigns it, and it is hardly a real class time, so it counts as missing. I test for exactly 0 and attach no meaning to other numbers, since nothing here states the unit.

The container needs a double check. containerInfo is a public field that starts null, and its comment already warns readers to test it before asking for the type. missingDetails makes that test and then asks the container whether it has a type. A container whose type was never assigned keeps its initial "1", and I count that as present, because it is the default the class itself chooses. Only a type overwritten with null or blank text is reported.

I use an EnumSet for the result so that the details always come in the order they are declared and none can appear twice. Each call builds a new set, so a caller who changes it affects neither the reply nor the next caller. Blank text is tested with trim and isEmpty, which older Android versions support, whereas the newer String.isBlank would not be safe to assume. Both enums carry Keep like the other nested types, so their constant names stay readable in anything that prints them.

A test should pin the precedence first: a non-zero code with complete data is still REJECTED, code 0 with null data is NO_DATA, code 0 with a null, empty or whitespace url is NO_URL, and a real url gives READY with every other detail absent. It should then check that missingDetails on a new data object gives the whole enum, that adding a fresh container removes only CONTAINER_TYPE, and that a blank type brings it back. Finally, the callers can keep their own comparisons for now, since none of the existing accessors behaves differently; moving them over to outcome is a separate step.

@@ -2,15 +2,24 @@
  * Plain data holder for a gateway reply: a numeric code, a message, and a DataBean with class,
  * teacher and classroom details plus a nested ContainerInfoBean. @Keep on each class tells the
  * Android shrinker to keep these classes and their members, so their names stay as declared after
- * minification, which any name-based mapping of the reply relies on. The class does not interpret
- * code or message itself.
+ * minification, which any name-based mapping of the reply relies on. On top of the plain fields,
+ * outcome() judges whether the reply can be used and missingDetails() lists what it leaves out;
+ * both are worked out on each call and stored nowhere. The message is passed on uninterpreted.
  */
 package com.cyvonex.app.playback.net.moudle;
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class GatewayResponseBean {
+
+    /**
+     * The code of a reply the gateway accepted; any other code is a refusal.
+     */
+    private static final int CODE_ACCEPTED = 0;
 
     private int code;
     private DataBean data;
@@ -41,6 +50,63 @@
         this.message = message;
     }
 
+    /**
+     * Judges the reply as a whole. A refused reply is REJECTED whatever its data holds. The name
+     * has no "get" prefix so that accessor-based mappers do not take the result for a field.
+     */
+    public Outcome outcome() {
+        if (code != CODE_ACCEPTED) {
+            return Outcome.REJECTED;
+        }
+        if (data == null) {
+            return Outcome.NO_DATA;
+        }
+        if (isBlank(data.getUrl())) {
+            return Outcome.NO_URL;
+        }
+        return Outcome.READY;
+    }
+
+    /**
+     * Lists the details the reply leaves out, whatever its code. Without data that is all of them.
+     */
+    public Set<Detail> missingDetails() {
+        if (data == null) {
+            return EnumSet.allOf(Detail.class);
+        }
+        return data.missingDetails();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * What a reply amounts to. Only a missing url keeps accepted data from being READY; the other
+     * details may be absent and are reported by missingDetails.
+     */
+    @Keep
+    public enum Outcome {
+        REJECTED,
+        NO_DATA,
+        NO_URL,
+        READY
+    }
+
+    /**
+     * The details of a reply whose absence can be told apart from a value.
+     */
+    @Keep
+    public enum Detail {
+        URL,
+        CLASS_NAME,
+        CLASSROOM,
+        TEACHER_NAME,
+        TEACHER_AVATAR,
+        SCHEDULE_TIME,
+        CONTAINER_TYPE
+    }
+
 
     /**
      * The field initializer makes windowSwitch true until a setter, or a deserializer that assigns
@@ -51,7 +117,8 @@
 
         /**
          * containerInfo is public with no getter or setter and starts null, so readers must
-         * null-check it before calling getContainerType.
+         * null-check it before calling getContainerType. missingDetails makes that check itself
+         * and reports CONTAINER_TYPE when there is no container.
          */
         public ContainerInfoBean containerInfo;
         private String teacherAvatar;
@@ -156,6 +223,36 @@
         public void setWindowSwitch(boolean windowSwitch) {
             this.windowSwitch = windowSwitch;
         }
+
+        /**
+         * Collects the absent details in a new set, in the order Detail declares them. The booleans
+         * and vendor are left out, since their defaults may also be values the gateway sent.
+         */
+        public Set<Detail> missingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            if (isBlank(url)) {
+                missing.add(Detail.URL);
+            }
+            if (isBlank(className)) {
+                missing.add(Detail.CLASS_NAME);
+            }
+            if (isBlank(classroom)) {
+                missing.add(Detail.CLASSROOM);
+            }
+            if (isBlank(teacherName)) {
+                missing.add(Detail.TEACHER_NAME);
+            }
+            if (isBlank(teacherAvatar)) {
+                missing.add(Detail.TEACHER_AVATAR);
+            }
+            if (scheduleTime == 0) {
+                missing.add(Detail.SCHEDULE_TIME);
+            }
+            if (containerInfo == null || !containerInfo.hasContainerType()) {
+                missing.add(Detail.CONTAINER_TYPE);
+            }
+            return missing;
+        }
     }
 
     @Keep
@@ -173,5 +270,13 @@
         public void setContainerType(String containerType) {
             this.containerType = containerType;
         }
+
+        /**
+         * False only when the type was overwritten with null or blank text; the initial "1" counts
+         * as a type.
+         */
+        public boolean hasContainerType() {
+            return !isBlank(containerType);
+        }
     }
 }
